Quitting in the middle of a level loses everything done on it. Hints, score and the hint buffer reach preferences only when a level ends with its gate open. Resuming therefore hands back hints already spent, drops points earned and starts a fresh level with its time at zero.

Resuming should put the player back on the unfinished level, with the same differences found or hinted, the same used time and misses, and the current hints and score. A level that is already over must never come back. A game counts as existing as soon as play has been saved.

Today there is only one place that saves progress made in play: `onLevelOver`, and only when `level.isGateOpened()` is true. It stores `GAME_EXISTS`, the level counters, `GAME_HINTS`, `GAME_SCORE` and `GAME_HINTS_BUFFER`. `find` and `hint` change hints, score and the buffer only in memory. When the process dies, `createGame` reads back whatever the last gate-opened level left, or nothing at all. It then calls `loadNextLevel`, which always builds a brand new `Level` through `dataService.createLevel`.

Take a six-difference level. The player spends one hint on the first difference, finds the second and the fifth, and has used 23000 ms. If hints stood at 3 after the last passed level, they are at 2 in memory, and the score has risen by two. If the app is killed now, resuming restores 3 hints and the old score. It loads a level with all six differences open and zero time, so the hint can be spent again. If this is the first level of a new game, `GAME_EXISTS` is still false, and resuming goes through `killGame`.

The fix is to save as play happens and to read it back in `createGame`. The state of a level is small: the level key from `getInfo().getKey()`, the used time, the miss streak, and one mark per difference saying found, hinted or open. I store these under four new private preference keys, with distinct names so no interface constant is hidden. The marks are one character per difference, in the order `getDifferences()` yields them: 'f' for found, 'h' for hinted, '-' for open. The example level becomes "hf--f-" with 23000 ms and 0 misses.

I also considered the `GAME_CURRENT_LEVEL_INDEX` value that `onLevelOver` writes. It only names a level that is already finished, and `getNextLevelInfo` already skips passed levels. It says nothing about differences or time, so it cannot carry this. The key is the better handle because `loadNextLevel` can remove invalid infos from the list, and that shifts positions; a key survives such a removal.

Saving has to happen where the level changes: `find` and `hint`, which shape the level directly, and `onTick`, which is where time passes. None of these gets a `Context`. `saveLevelsCount` already solves that by going through `DifferencesApp.getInstance().getApplicationContext()`, so the new save does the same. Callers need no new argument, and `GameDownloadManager` and the download test keep calling exactly what they call now.

`onTick` runs constantly, so writing on every tick would be wasteful. A field remembers the used time at the last save. The tick saves only once the used time has moved at least 5000 ms from that point, or when the level has just ended. `find` and `hint` always save, and so move that mark too. `loadLevelByInfo` resets the mark to the new level's used time, so a fresh level does not save on its first tick. A kill loses at most about five seconds of played time, which the player gets back rather than loses. The writes use `apply` instead of the `commit` used elsewhere, so the timer thread never waits for the disk. The in-memory values update at once, so a later `commit` in `killGame` or `onLevelOver` still sees them in order.

The miss path in `find` returns early without `recalculateLevel`, and the save goes right before that return. A two-miss penalty then persists too: the score drop and the 15000 ms. The hit path saves after `recalculateLevel`, and `hint` saves after its own `recalculateLevel`. The hit path and `hint` therefore see the level's final `isOver()` state.

A finished level must not come back. If the save sees `level.isOver()`, it writes hints, score and buffer but removes the level keys. `onLevelOver` also removes them, in both of its branches: it now opens the preferences before the gate check and clears the level state even when the gate stayed shut. That is the one new write in the shut-gate branch; the counters stay untouched there. `killGame` removes them as well. So `startGame`, which clears `GAME_EXISTS` and then goes through `killGame`, never resumes a stale level.

One visible consequence is that a failed level now keeps the hints it spent, because the save on the last hit or hint writes them. That closes the replay exploit and is intended.

The other visible consequence concerns the existence flag. Every save writes `GAME_EXISTS` as true, so `isGameExists` now reports true once a first level has been played for a while, or once a difference was found or a hint or miss recorded. It no longer waits for a passed gate. Without that, the first level of a new game could never be resumed, because `createGame` would call `killGame`. The header comment and the comment in `onLevelOver` that claim only a gate-opened level writes progress become false and get mended.

Restoring happens in `createGame`, only when `gameExists` is true, after the hints, score and counters are read. It looks up the info whose key matches in `game.getLevels()`. It builds a level with `dataService.createLevel` directly rather than through `loadLevelByInfo`, so nothing becomes current before the state is checked. The level must be non-null and `isValid()`. The number of marks must equal the number of differences, and the level must come out neither complete nor at or past `getTimeEstimated()`. Only then does it become current. Failure has several causes: the key is gone, perhaps dropped by `loadNextLevel`; the level data produces a different number of differences; the saved level is already done. In each case the stale keys are removed and `loadNextLevel` runs as before. A new game therefore still starts exactly as it does now.

The restored level is not passed through `recalculateLevel`, since that would play voices. That is safe, because the check has already ruled out the two conditions that would end it. Its `lastResumeTime` is null on a freshly built level, so the first tick adds 1 ms. The time the app was closed does not count against the player. In the example, resuming yields 2 hints, the raised score, differences 1 hinted, 2 and 5 found, 23000 ms used and 0 misses. If the saved used time were 61000 against an estimate of 60000, perhaps left by an unclamped miss penalty, the saved level is dropped and a fresh one is loaded.

A found difference is never also hinted, because `findDifference` skips hinted ones and `hint` skips found ones, so one mark per difference is enough. Applying marks calls both `setFound` and `setHinted`; on a fresh level that only sets what the marks say.

A test should pin the round trip. Save after one hint and two finds, create a new service via `resumeGame`, and expect the same marks, time, misses and hints. It should check that `startGame` ignores saved level state. It should check that a level ended by time is not restored, and that a marks string of the wrong length falls back to `loadNextLevel`.

@@ -5,7 +5,9 @@
  * recalculateLevel, which decides whether the level is over, clamps its used time and marks the
  * whole game over when no next level remains. createGame must run, through startGame or
  * resumeGame, before most other methods, since they read the game field without a null check.
- * onLevelOver writes progress back to preferences only for a level whose gate opened.
+ * Hints, score and the state of the unfinished level are saved while playing, so resumeGame
+ * continues that level where it was left; onLevelOver raises the level counters only for a level
+ * whose gate opened, and drops the saved state of every finished level.
  */
 package com.valnezo.differences.service;
 
@@ -33,6 +35,21 @@
 	 * Current session; null until createGame runs, and replaced on each startGame or resumeGame.
 	 */
 	private Game game;
+	/**
+	 * Preference keys of the unfinished level: its key, used time, misses and one mark per
+	 * difference.
+	 */
+	private static final String SAVED_LEVEL_KEY = "saved_level_key";
+	private static final String SAVED_LEVEL_TIME_USED = "saved_level_time_used";
+	private static final String SAVED_LEVEL_MISSES = "saved_level_misses";
+	private static final String SAVED_LEVEL_MARKS = "saved_level_marks";
+	private static final char MARK_FOUND = 'f';
+	private static final char MARK_HINTED = 'h';
+	private static final char MARK_OPEN = '-';
+	/** Used time, in ms, that ticks may add or remove before the unfinished level is saved again. */
+	private static final long SAVE_INTERVAL = 5000;
+	/** Used time of the current level when it was last saved or loaded. */
+	private long savedTimeUsed;
 
     private static final void error(String message){
         Log.e(LOG_TAG, message);
@@ -77,6 +94,8 @@
 		for(LevelInfo info : game.getLevels()){
 			e.putInt(info.getGameCountKey(), 0);
 		}
+		// A new run never continues the level left unfinished by the old one.
+		removeLevelState(e);
 		// commit writes synchronously and returns only after the values are stored.
 		e.commit();
 	}
@@ -113,8 +132,12 @@
 			info.setCompleteCount(prefs.getInt(gameCountKey, 0));
 			info.setTotalCount(prefs.getInt(totalCountKey, 0));
 		}
-        // Picks and loads the first playable level, which also sets the game's current level.
-        loadNextLevel();
+        // A saved game continues the level left unfinished; otherwise, or when that level can no
+        // longer be restored, the first playable level is picked and loaded, which also sets the
+        // game's current level.
+        if (!gameExists || restoreLevelState(prefs) == null){
+            loadNextLevel();
+        }
 	}
 
     /**
@@ -196,6 +219,8 @@
                 // 15 sec penalty
                 level.setTimeUsed(level.getTimeUsed() + 15000);
             }
+            // Misses and penalties are saved too, so quitting does not wipe them.
+            saveLevelState();
             return null;
         }
 
@@ -223,6 +248,7 @@
 
         // done.
         recalculateLevel();
+        saveLevelState();
         return diff;
     }
 
@@ -256,6 +282,13 @@
 
         // Time running past timeEstimated ends the level here.
         recalculateLevel();
+
+        // Ticks save only after SAVE_INTERVAL of used time, or when the level has just ended so
+        // that its saved state is dropped.
+        long sinceSave = level.getTimeUsed() - savedTimeUsed;
+        if (level.isOver() || Math.abs(sinceSave) >= SAVE_INTERVAL){
+            saveLevelState();
+        }
     }
 
     @Override
@@ -281,6 +314,8 @@
             diff.setHinted(true);
             game.setHints(game.getHints() - 1);
             recalculateLevel();
+            // The spent hint is saved at once, so quitting cannot give it back.
+            saveLevelState();
             return diff;
         }
 
@@ -393,6 +428,7 @@
         }
 
         game.setCurrentLevel(level);
+        savedTimeUsed = level.getTimeUsed();
         return level;
     }
 
@@ -471,12 +507,16 @@
     @Override
     public void onLevelOver(Context ctx) {
         Level level = game.getCurrentLevel();
-        // Levels that end without an open gate leave saved progress untouched.
+        SharedPreferences prefs = ctx.getSharedPreferences(GAME_FILE, Context.MODE_PRIVATE);
+
+        // Levels that end without an open gate leave the counters untouched, but the finished
+        // level is still dropped from the saved state so that resuming never brings it back.
         if (!level.isGateOpened()){
-            return; // do nothing
-        }
-
-        SharedPreferences prefs = ctx.getSharedPreferences(GAME_FILE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor e = prefs.edit();
+            removeLevelState(e);
+            e.commit();
+            return;
+        }
 
         LevelInfo info = level.getInfo();
         String totalKey = info.getTotalCountKey();
@@ -491,9 +531,10 @@
         info.setTotalCount(oldTotal + 1);
 
         SharedPreferences.Editor e = prefs.edit();
-        // Setting GAME_EXISTS here is what lets a later createGame restore hints, score and
-        // buffer.
+        // Setting GAME_EXISTS lets a later createGame restore hints, score and buffer, as saves
+        // during play do; the finished level's own state is dropped so it is never resumed.
         e.putBoolean(GAME_EXISTS, true);
+        removeLevelState(e);
 
         e.putInt(totalKey, info.getTotalCount());
         e.putInt(gameKey, info.getCompleteCount());
@@ -505,6 +546,126 @@
         e.putInt(GAME_SCORE, game.getScore());
         e.putInt(GAME_HINTS_BUFFER, game.getHintsBuffer());
         e.commit();
+    }
+
+    /**
+     * Writes hints, score and hint buffer together with the state of the current level: its key,
+     * used time, misses and one mark per difference. A level that is over leaves no state behind,
+     * so only an unfinished level can be resumed. Marks the game as existing.
+     */
+    private void saveLevelState(){
+        Level level = game.getCurrentLevel();
+        SharedPreferences prefs = DifferencesApp.getInstance().getApplicationContext().
+                getSharedPreferences(GAME_FILE, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor e = prefs.edit();
+        e.putBoolean(GAME_EXISTS, true);
+        e.putInt(GAME_HINTS, game.getHints());
+        e.putInt(GAME_SCORE, game.getScore());
+        e.putInt(GAME_HINTS_BUFFER, game.getHintsBuffer());
+
+        if (level == null || level.isOver()){
+            removeLevelState(e);
+        } else {
+            e.putInt(SAVED_LEVEL_KEY, level.getInfo().getKey());
+            e.putLong(SAVED_LEVEL_TIME_USED, level.getTimeUsed());
+            e.putInt(SAVED_LEVEL_MISSES, level.getMisses());
+            e.putString(SAVED_LEVEL_MARKS, marksOf(level));
+            savedTimeUsed = level.getTimeUsed();
+        }
+        // apply stores in memory at once and writes to disk in the background, so saving from
+        // the timer does not block it.
+        e.apply();
+    }
+
+    private static void removeLevelState(SharedPreferences.Editor e){
+        e.remove(SAVED_LEVEL_KEY);
+        e.remove(SAVED_LEVEL_TIME_USED);
+        e.remove(SAVED_LEVEL_MISSES);
+        e.remove(SAVED_LEVEL_MARKS);
+    }
+
+    /**
+     * Rebuilds the unfinished level from settings and makes it current. Returns null, dropping
+     * the saved state, when its info is gone, its marks no longer fit its differences, or it
+     * would already be over.
+     */
+    private Level restoreLevelState(SharedPreferences prefs){
+        String marks = prefs.getString(SAVED_LEVEL_MARKS, null);
+        if (!prefs.contains(SAVED_LEVEL_KEY) || marks == null){
+            return null;
+        }
+
+        int key = prefs.getInt(SAVED_LEVEL_KEY, -1);
+        LevelInfo savedInfo = null;
+        for (LevelInfo info : game.getLevels()){
+            if (info.getKey() == key){
+                savedInfo = info;
+                break;
+            }
+        }
+        if (savedInfo == null){
+            debug("saved level is not in the game any more");
+            return discardLevelState(prefs);
+        }
+
+        Level level = dataService.createLevel(savedInfo);
+        if (level == null || !level.isValid() || !applyMarks(level, marks)){
+            return discardLevelState(prefs);
+        }
+
+        level.setTimeUsed(prefs.getLong(SAVED_LEVEL_TIME_USED, 0));
+        level.setMisses(prefs.getInt(SAVED_LEVEL_MISSES, 0));
+        if (level.isComplete() || level.getTimeUsed() >= level.getTimeEstimated()){
+            return discardLevelState(prefs);
+        }
+
+        game.setCurrentLevel(level);
+        savedTimeUsed = level.getTimeUsed();
+        return level;
+    }
+
+    private static Level discardLevelState(SharedPreferences prefs){
+        SharedPreferences.Editor e = prefs.edit();
+        removeLevelState(e);
+        e.commit();
+        return null;
+    }
+
+    private static String marksOf(Level level){
+        StringBuilder marks = new StringBuilder();
+        for (Difference diff : level.getDifferences()){
+            if (diff.isFound()){
+                marks.append(MARK_FOUND);
+            } else if (diff.isHinted()){
+                marks.append(MARK_HINTED);
+            } else {
+                marks.append(MARK_OPEN);
+            }
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Marks differences found or hinted in level order; false, changing nothing, when the number
+     * of marks differs from the number of differences.
+     */
+    private static boolean applyMarks(Level level, String marks){
+        int count = 0;
+        for (Iterator<Difference> it = level.getDifferences().iterator(); it.hasNext(); it.next()){
+            count++;
+        }
+        if (count != marks.length()){
+            return false;
+        }
+
+        int index = 0;
+        for (Difference diff : level.getDifferences()){
+            char mark = marks.charAt(index++);
+            diff.setFound(mark == MARK_FOUND);
+            diff.setHinted(mark == MARK_HINTED);
+        }
+        return true;
     }
 
     private void saveLevelsCount(){
